In the buzz image browser, choosing save or share while the picture is still loading does nothing at all: no file, no share sheet, and nothing later when the picture arrives. The user has to guess and try again. Such a choice should be carried out once the complete picture is on disk, within about half a minute; after that it may lapse silently as today. A late share must open only if the user is still on that picture with the browser in front. Choices for deleted posts, or pending when the browser closes, are dropped. Pictures already on disk behave as now.

Both entries of the popup menu depend on a file that may not be there yet. In onPopupMenuItemClicked, the save case and the share case each build a path with getBuzzImagePath and go on only if isExistingFile says yes. There is no else branch in either, so a choice made a moment too early is simply lost, and the user gets no sign of it.

That moment is a natural one for these choices. Somebody opens a post, sees a picture coming in, opens the menu and taps save. The intent is perfectly clear at that point, and only the file is late. The missing piece is memory: nothing records that the user asked, so nothing can act when the file turns up.

The simplest alternative is a toast that says the picture is not ready. That needs a new text resource, and it still makes the user repeat the action. Remembering the choice gives the result that was asked for. Ideally the browser would hear an event when the download ends, but the two events it subscribes to concern deleted posts and new items, and I don't want to guess at the name of a third. Looking at the disk on a timer relies only on the check the menu already uses.

So I keep a small list of pending choices, each holding the menu id and the media object, and one Runnable on a main-thread Handler that goes through the list every 500 milliseconds. schedulePendingCheck first removes any queued run and then posts a new one only if the list has entries. There is therefore never more than one loop, and no timer runs when nothing is waiting. Adding a second choice may push the next look back by up to half a second, which does no harm.

The wait has to end. Each choice starts with 60 looks, so it lapses after roughly 30 seconds. It lapses silently, which is what happens today straight away. I considered waiting without limit, but a save that goes through many minutes after a failed download would be more confusing than one that never happens.

Polling raises a question that a single tap mostly avoids: the file may exist while it is still being written. If the downloader writes in place, a loop would almost always catch it half finished. I don't know whether it uses a temporary name, and that is worth checking, but the wait shouldn't depend on it. isReadyToPerform therefore wants a non-zero length that equals the length seen at the previous look. This costs one extra interval. A download that stalls for half a second could still fool it, but the ordinary growing file is covered.

Take an image whose file appears complete, at 240,000 bytes, 1.2 seconds after the user taps save. Under the present lines the check at the tap fails and nothing ever follows. Under the new ones the looks at 0.5 and 1.0 seconds find no file, the look at 1.5 seconds records 240,000 against an initial -1 and holds back, and the look at 2.0 seconds sees the same number, saves the image and shows the usual toast. If the file is instead 80,000 bytes at 1.5 seconds, 200,000 at 2.0 and 240,000 at 2.5 and 3.0, the save happens at 3.0 seconds. With the file on disk at the tap, both versions save at once, without the length comparison.

Saving and sharing differ once time has passed. A save is quiet, so it can finish while the user swipes on, and several saves for different pictures can wait together. A share puts a chooser on top of whatever the user is doing, so a late one is welcome only in the same context. checkPendingChoices drops a waiting share when getCurrentItem no longer returns its media. It also holds the share back while mViewPager has no window focus, for example after the user goes to the home screen. Those looks still count, so a share held back too long lapses as well. An immediate share skips the focus test, because the closing menu may still hold the focus.

The list of pages can change during a wait, because the deleted-post listener takes pages out. A picture whose post has gone should not land in the album afterwards. I ask findFirstPageIndex, which that listener already uses to locate a post, and drop the choice when it returns -1. Doing this before calling getCurrentItem also means the current item is only requested while at least one page remains. I hold the media object rather than a page number, since positions can shift when a new post arrives.

An impatient user may tap save twice. Without care, that would produce two copies when the file arrives, or an extra one if the second tap falls just after it does. onPopupMenuItemClicked therefore removes a waiting choice with the same id and media before it decides anything. The second tap then either acts at once and leaves nothing behind, or starts a fresh wait of 60 looks.

The waiting work also needs a clear end, because the Handler would otherwise keep the browser reachable and could act after it has closed. onFreeBBNotification already releases the two subscriptions, so I clear the list and cancel the queued run there. I take that method to run when the browser goes away; if it also runs on a mere pause, waiting choices would be dropped then too, and that should be confirmed. Letting saves outlive the screen would need an owner outside this view, which is more than the problem calls for.

With two moments at which a choice can be performed, the action itself must live in one place. performMenuChoice keeps the distinction between the gif sub-meta tag and everything else, the same album name and the same toast text. The SendItem in the present save case only carries the file id from a setter to a getter, and its key is never read there, so I pass getFileId directly, as the share case already does for its path. The bare 0 and 1 now matter in several methods, so they become MENU_SAVE and MENU_SHARE with the same values.

Nothing changes for the code around this view. The activity still constructs it with a context, a user id and a post id, and the listeners keep the members they use. The popup menu shows the same two labels. What a user can notice is a toast or a chooser that comes some seconds after the tap, where nothing came before.

Tests should drive the main looper and control the file. They should pin down that a file present at the tap is handled immediately and once, that a file arriving later is saved once after two equal lengths, that a growing file is not touched, and that a file which never arrives leaves the list empty after 60 looks. For sharing, they should cover moving to another page and losing focus. Two more cases are a post deleted during the wait and the browser being released, each of which must lead to no action at all.

@@ -6,10 +6,14 @@
  * the deleted-post and new-item listeners edit both together. Each page is a
  * BBBuzzImageControlView sharing the action bar, which shows the post date as title and "(i/n)" as
  * subtitle.
+ * A save or share chosen before the image is on disk is kept in pendingChoices and carried out by
+ * a timed check once the file is complete.
  */
 package com.zalsabex.ui.view.buzz.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +27,25 @@
 import com.veltenex.data.chat.ToastManager;
 import com.veltenex.dailylife.DailyLifeManager;
 import com.veltenex.event.bus.Subscriber;
-import com.veltenex.model.SendItem;
 import com.veltenex.ui.base.BBBaseImageBrowserView;
 import com.veltenex.ui.control.PopupMenu;
 import com.veltenex.util.ResourceHelper;
 import com.veltenex.util.TimeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class BBBuzzImageBrowserView extends BBBaseImageBrowserView<BBDailyMediaInfo> {
+    // ids of the popup menu entries
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_SHARE = 1;
+    // A waiting menu choice looks for its image this often, and lapses after this many looks.
+    private static final long PENDING_CHECK_INTERVAL_MS = 500L;
+    private static final int MAX_PENDING_CHECKS = 60;
+
     private long postId;
     /**
      * Package-private so BuzzBrowserNewItemListener can check that an arriving post belongs to
@@ -47,6 +59,15 @@
      * Both subscribers are created once so the same instances are registered and unregistered.
      */
     private Subscriber newItemListener;
+    // save and share choices whose image is not on disk yet, oldest first
+    private final ArrayList<PendingChoice> pendingChoices = new ArrayList<PendingChoice>();
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingChoices();
+        }
+    };
 
     public BBBuzzImageBrowserView(Context context, int userId, long postId) {
         super(context);
@@ -158,43 +179,26 @@
 
     @Override
     protected void initPopupMenuUI(PopupMenu menu) {
-        // The Integer values 0 and 1 are the ids handled by the switch in onPopupMenuItemClicked.
-        menu.addItem(R.string.bt_photos_save_phone, -999, Integer.valueOf(0));
-        menu.addItem(R.string.bt_share, -999, Integer.valueOf(1));
+        // The MENU_ values are the ids handled by the switch in onPopupMenuItemClicked.
+        menu.addItem(R.string.bt_photos_save_phone, -999, Integer.valueOf(MENU_SAVE));
+        menu.addItem(R.string.bt_share, -999, Integer.valueOf(MENU_SHARE));
     }
 
     @Override
     protected void onPopupMenuItemClicked(int menuId) {
         switch (menuId) {
-        case 0: {
+        case MENU_SAVE:
+        case MENU_SHARE: {
             BBDailyMediaInfo itemInfo = getCurrentItem();
-            SendItem sendItem = new SendItem();
-            sendItem.setPath(itemInfo.getFileId());
-            sendItem.setKey(itemInfo.getThumbFileId());
-
-            String sendPath = StoragePaths.getInstance().getBuzzImagePath(sendItem.getPath());
-            // Save only works on an image already on disk; otherwise the menu choice does nothing.
-            if (StoragePaths.getInstance().isExistingFile(sendPath)) {
-                // A "gif" sub-meta tag takes the GIF save path; any other tag goes through
-                // saveImageToAlbum.
-                if ("gif".equals(itemInfo.getSubMetaTag())) {
-                    DiskCache.saveGifToAlbum(sendPath, ResourceHelper.getString(R.string.album_default_name), sendItem.getPath());
-                }
-                else {
-                    DiskCache.saveImageToAlbum(sendPath, ResourceHelper.getString(R.string.album_default_name), sendItem.getPath());
-                }
-                
-                ToastManager.getInstance().showToast(ResourceHelper.getString(R.string.save_image_into_camera));
-            }
-        }
-        break;
-        
-        case 1: {
-            BBDailyMediaInfo itemInfo = getCurrentItem();
-            String sendPath = StoragePaths.getInstance().getBuzzImagePath(itemInfo.getFileId());
-            // Sharing likewise needs the cached file on disk and is silently skipped without it.
-            if (StoragePaths.getInstance().isExistingFile(sendPath)) {
-                GalleryPicker.shareImage(sendPath, getActivity());
+            // Choosing again replaces an earlier wait, so a second tap causes no second copy.
+            removePendingChoice(menuId, itemInfo);
+            // Both choices need the file on disk: act at once if it is there, else wait for it.
+            if (isMediaOnDisk(itemInfo)) {
+                performMenuChoice(menuId, itemInfo);
+            }
+            else {
+                this.pendingChoices.add(new PendingChoice(menuId, itemInfo));
+                schedulePendingCheck();
             }
         }
         break;
@@ -202,6 +206,95 @@
         default: {
         }
         break;
+        }
+    }
+
+    private String getMediaPath(BBDailyMediaInfo media) {
+        return StoragePaths.getInstance().getBuzzImagePath(media.getFileId());
+    }
+
+    private boolean isMediaOnDisk(BBDailyMediaInfo media) {
+        return StoragePaths.getInstance().isExistingFile(getMediaPath(media));
+    }
+
+    private void performMenuChoice(int menuId, BBDailyMediaInfo media) {
+        String mediaPath = getMediaPath(media);
+        if (menuId == MENU_SHARE) {
+            GalleryPicker.shareImage(mediaPath, getActivity());
+            return;
+        }
+
+        // A "gif" sub-meta tag takes the GIF save path; any other tag goes through
+        // saveImageToAlbum.
+        if ("gif".equals(media.getSubMetaTag())) {
+            DiskCache.saveGifToAlbum(mediaPath, ResourceHelper.getString(R.string.album_default_name), media.getFileId());
+        }
+        else {
+            DiskCache.saveImageToAlbum(mediaPath, ResourceHelper.getString(R.string.album_default_name), media.getFileId());
+        }
+        ToastManager.getInstance().showToast(ResourceHelper.getString(R.string.save_image_into_camera));
+    }
+
+    private void removePendingChoice(int menuId, BBDailyMediaInfo media) {
+        Iterator<PendingChoice> it = this.pendingChoices.iterator();
+        while (it.hasNext()) {
+            PendingChoice choice = it.next();
+            if (choice.menuId == menuId && choice.media == media) {
+                it.remove();
+            }
+        }
+    }
+
+    // queues the next check, or none if nothing is waiting; at most one is ever queued
+    private void schedulePendingCheck() {
+        this.pendingHandler.removeCallbacks(this.pendingCheck);
+        if (!this.pendingChoices.isEmpty()) {
+            this.pendingHandler.postDelayed(this.pendingCheck, PENDING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkPendingChoices() {
+        Iterator<PendingChoice> it = this.pendingChoices.iterator();
+        while (it.hasNext()) {
+            PendingChoice choice = it.next();
+            if (findFirstPageIndex(choice.media.getItemInfo().getItemId()) == -1) {
+                // The post was deleted in the meantime.
+                it.remove();
+            } else if (choice.menuId == MENU_SHARE && choice.media != getCurrentItem()) {
+                // A late share must not interrupt the user on another page.
+                it.remove();
+            } else if (isReadyToPerform(choice)) {
+                it.remove();
+                performMenuChoice(choice.menuId, choice.media);
+            } else if (--choice.checksLeft <= 0) {
+                it.remove();
+            }
+        }
+        schedulePendingCheck();
+    }
+
+    private boolean isReadyToPerform(PendingChoice choice) {
+        if (!isMediaOnDisk(choice.media)) {
+            return false;
+        }
+        // The file may still be written to, so its size has to hold from one check to the next.
+        long length = new File(getMediaPath(choice.media)).length();
+        boolean settled = length > 0 && length == choice.lastLength;
+        choice.lastLength = length;
+        // Sharing opens another screen, so it also waits for the browser to be in front.
+        return settled && (choice.menuId != MENU_SHARE || this.mViewPager.hasWindowFocus());
+    }
+
+    private static class PendingChoice {
+        final int menuId;
+        final BBDailyMediaInfo media;
+        int checksLeft = MAX_PENDING_CHECKS;
+        // file size seen by the previous check, or -1
+        long lastLength = -1L;
+
+        PendingChoice(int menuId, BBDailyMediaInfo media) {
+            this.menuId = menuId;
+            this.media = media;
         }
     }
 
@@ -217,5 +310,8 @@
     public void onFreeBBNotification() {
         this.unregister("buzz_posts_deleted", this.deletedListener);
         this.unregister("on_buzz_recent_item_arrival", this.newItemListener);
+        // Waiting choices end with the browser; with an empty list this only cancels the check.
+        this.pendingChoices.clear();
+        schedulePendingCheck();
     }
 }
